On the change password screen, commit can be tapped again while the first request is still unanswered. Each tap sends another password change, so the first may succeed and the next be refused because the old password no longer holds. The user then sees an error after a change that worked. A success reply also triggers back again when the user has already left the screen.

Ignore commit while a change awaits its reply, but not forever if none comes. Once a change is accepted, send and report nothing further. A late refusal of an overtaken attempt should stay quiet.

The commit button's click goes straight to changePwd, and changePwd posts to CommonLoader every time it gets through its checks. Nothing in the class body records that a change has been sent. Between the tap and the call to onResponse the button behaves as if nothing has happened, so a quick double tap or an impatient second tap produces a second request.

For many forms a duplicate is only wasteful. Here it is wrong, because changing a password is not repeatable: the first success makes the old password in the second request out of date. The server probably refuses the second one for that reason. onResponse treats each reply on its own, so the refusal goes to the else branch and its error message appears after the success message. The user is left believing the change failed, and may well go on using the old password.

Take "abc1" as the old password and "abc2" as the new one, tapped twice 200 ms apart. Under the present lines two identical requests leave. The first reply shows the success text and calls onBackPressed; the second, now carrying a stale "abc1", most likely shows getErrorMsg. With the new lines the first tap records its moment, say 10000 on the elapsed clock. The second tap at 10200 finds a wait of 200, which is below 30000, so changePwd never runs. One request goes out and one message appears.

The same reply code has a second weakness. On success it calls onBackPressed whatever state the activity is in. If the user presses back while the request is in flight, the activity is already finishing, and a success reply asks it to go back once more. I keep the success message in that case, since it is the only way the user learns the outcome, and make the back call conditional on isFinishing being false.

The obvious remedy is to disable the commit button and enable it again in onResponse. I hold back from that because the listener here handles only onResponse, and nothing in it tells me that a dropped connection also arrives that way. That still has to be checked in CommonLoader. If it does not, a button released only by a reply would stay dead until the screen is reopened, which is worse than the fault I am fixing. So the block needs an upper limit, and I set it at 30 seconds.

A limit could be a delayed runnable that enables the button again, but it would outlive the activity when the user leaves and would touch the binding at a moment when that may no longer be safe. Storing the send time and comparing it at the next tap needs no callback and no cleanup. I use SystemClock.elapsedRealtime because it does not move when the user or the network adjusts the wall clock. The cost is that an ignored tap gives no visible sign, which I accept: a message would need new text, and this is a silent repeat of something already under way.

Allowing a retry after the limit means two requests can be outstanding after all, so the replies have to be told apart. Each send gets a number from beginAttempt, and the listener captures it. A refusal whose number is not the latest is dropped: it concerns an attempt the user has already replaced, and it must not end the wait for the newer one either. A refusal of the latest attempt is shown as today and frees commit at once, so someone who mistyped the old password can correct it without waiting.

A success is different and counts whichever attempt it belongs to, because the password has in fact changed. Suppose attempt 1 gets no answer for 30 seconds, the user taps again, and then the reply to attempt 1 arrives as a success. acceptReply sets changed and returns true, the success text shows and the screen closes. When attempt 2 is refused a moment later, changed is already true, acceptReply returns false and nothing contradicts the success.

The changed flag also blocks commit for good on this screen instance. That covers a tap landing while the screen is on its way out, after the reply has been handled but before the window is gone. Any request sent then would carry the outdated old password, so there is no legitimate use to preserve.

The order of steps matters in two spots. The attempt begins only right before the post, after the checks, so a tap stopped by a failed check does not start a wait and the user can fix the field and tap again immediately. The state is also set before CommonLoader.post is called, so a reply delivered synchronously would still find a consistent attempt number. The fields need no locking as long as replies come on the main thread, which is probably the case since onResponse already shows toasts and drives navigation.

The state lives in the activity instance, so a recreation by rotation starts afresh, and a tap on the new instance could send another change while the old request is unanswered. Carrying the wait across instances would need the reply to be rerouted too, which is a larger piece of work and not needed for the double tap. The mine screen opens this one with only a context, and that entry stays as it is. The back button also keeps working during the wait, because only the commit case consults the block.

A test should pin down that two commit taps with valid fields lead to one post, that a refusal makes the next tap post again, and that a tap 30000 ms after an unanswered send goes through, since the comparison is strict. It should also show that a refusal arriving after a success produces no message, and that a success arriving on a finishing activity does not call onBackPressed. The activity is already built under Robolectric in a test, so the screen itself is easy to set up there; intercepting the loader is the part that probably takes some arranging.

@@ -2,13 +2,15 @@
  * Lets the signed-in user change their password. initView sends the back and commit buttons to one
  * listener, and commit runs changePwd. changePwd reads the three fields, checks them on the device
  * and posts an EditPasswordParam through CommonLoader. The server's reply decides the outcome: on
- * success the screen closes, otherwise the server's error message is shown.
+ * success the screen closes, otherwise the server's error message is shown. While a change awaits
+ * its reply, further commit taps are ignored, because a repeat would carry an outdated old password.
  */
 package com.ixnotix.safeproduction.function.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,24 @@
 import com.ixnotix.supports.utils.ToastUtil;
 
 public class ChangePasswordAct extends BaseActivity<ActChangePasswordBinding> {
+
+    /**
+     * Longest time a sent change blocks the next one. A reply normally ends the wait; the limit
+     * only keeps commit usable when no reply ever comes.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+
+    /** Number of the latest change sent, used to recognise replies to earlier ones. */
+    private int lastAttempt;
+
+    /** Set when a change is sent and cleared when that change is refused. */
+    private boolean awaitingReply;
+
+    /** SystemClock.elapsedRealtime() at the moment the latest change was sent. */
+    private long sentAt;
+
+    /** Set once the server has accepted a change; the old password typed here is then outdated. */
+    private boolean changed;
 
     /**
      * Starts the screen with a plain intent and no extras, so its data comes only from the layout
@@ -50,14 +70,16 @@
 
     /**
      * One listener serves both buttons and dispatches by view id; any other id falls to default
-     * and does nothing.
+     * and does nothing. Commit also does nothing while isCommitBlocked() holds; back always works.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnCommit:
-                    changePwd();
+                    if (!isCommitBlocked()) {
+                        changePwd();
+                    }
                     break;
                 case R.id.btnBack:
                     onBackPressed();
@@ -67,6 +89,46 @@
             }
         }
     };
+
+    /**
+     * A commit tap is ignored after an accepted change, and while the latest change is unanswered
+     * and still within the wait limit.
+     */
+    private boolean isCommitBlocked() {
+        if (changed) {
+            return true;
+        }
+        return awaitingReply && SystemClock.elapsedRealtime() - sentAt < REPLY_WAIT_MS;
+    }
+
+    /**
+     * Starts the wait for a change that is about to be sent and returns its number.
+     */
+    private int beginAttempt() {
+        lastAttempt++;
+        awaitingReply = true;
+        sentAt = SystemClock.elapsedRealtime();
+        return lastAttempt;
+    }
+
+    /**
+     * Updates the state for a reply and tells whether the user should see it. A success counts for
+     * any attempt; a refusal counts only for the latest one, and never after a success.
+     */
+    private boolean acceptReply(int attempt, boolean succeeded) {
+        if (changed) {
+            return false;
+        }
+        if (succeeded) {
+            changed = true;
+            return true;
+        }
+        if (attempt != lastAttempt) {
+            return false;
+        }
+        awaitingReply = false;
+        return true;
+    }
 
     private void changePwd() {
         // Each field is trimmed before the checks, so a field holding only spaces counts as empty
@@ -92,14 +154,22 @@
         // The id is read from the shared App.userInfo, which must already be set when this screen
         // opens.
         param.id = App.userInfo.getId();
+        final int attempt = beginAttempt();
         CommonLoader.post(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
+                boolean succeeded = result.succ();
+                if (!acceptReply(attempt, succeeded)) {
+                    return;
+                }
                 // The screen closes only on success, so on failure the typed values stay in place
                 // for a retry.
-                if (result.succ()){
+                if (succeeded){
                     ToastUtil.showShortToast(getString(R.string.change_successful));
-                    onBackPressed();
+                    // The user may have left already while the reply was on its way.
+                    if (!isFinishing()) {
+                        onBackPressed();
+                    }
                 }else {
                     ToastUtil.showShortToast(result.getErrorMsg());
                 }
